On the asset consumption authorization screen, the stock centre chosen on the form only reaches products added afterwards. If an item went in with the wrong centre, the only way out is to remove it and add the product again, which throws away the lots and quantities already typed for its grades.

Let the user give the chosen stock centre to items already in the table, either the selected ones or all of them, keeping their grade rows. The grades on show should then follow the new centre. If no centre is chosen, or there is no item to change, show an error and change nothing.

The chosen stock centre lives in the centroEstoque field, and setCentroEstoque does only two things: it stores the value and writes its toString into the read-only box. Nothing in that setter touches the item table. The comment in adicionarProdutos says that items take the chosen centre, so the choice counts at the moment a product comes in and has no effect on items that are already there.

That makes a wrong centre expensive to correct. The button just before the item area deletes the selected rows, and a product added again comes in with one zero-quantity row per grade, as the description at the top of the class says. So removing and re-adding a product to fix its centre also discards every quantity entered for it, even though the quantities themselves were right.

Take an authorization with two items, both added under centre A, where the first has a grade with quantity 5. The user notices that the first should come from centre B and picks B. Today the box shows B while both items still hold A. To correct the first one, the user deletes it, adds the product again, and finds its grade at 0 instead of 5. With the new behaviour, the user selects the first item and presses the button for the selected items: that item holds B, its grade row is still the same object with quantity 5, and the second item stays on A.

The simplest-looking alternative is to make setCentroEstoque update the items itself. I reject it, because the centre is chosen per batch of products: a user can add some products under A, then pick B and add more, and that mixture is legitimate. If the setter rewrote the table, the second choice would silently move the first batch. Clearing the choice passes through the same setter with null, which would be worse still. The move therefore has to be an explicit action, and I say so in the comment beside the setter.

I want two actions, one for the selected rows and one for the whole table. The first handles the mixed case; the second handles an authorization entered entirely under the wrong centre, where picking out every row is needless work. Both go through one method, alterarCentroDosItens, which receives the list of items and the message to show if that list is empty. The two buttons then differ only in where their items come from and in that text.

The requirement that a centre be chosen is already stated in adicionarProdutos, with the message "Primeiro, informe o centro de estoque dos itens." The new action needs exactly the same condition and the same words, so I move the check into centroInformado and let both places ask it. For adding products nothing changes: the null list still returns first, and a missing centre still shows that message and returns before any item is created.

The order of checks in the new action matters a little. With no centre chosen, the user hears about the centre first, whether or not anything is selected. With centre B chosen and no row selected, the selected-items button answers "Selecione ao menos um item para alterar o centro de estoque." and leaves the items alone. With an empty table, the other button says "Não há itens para alterar o centro de estoque." In all three cases the method returns before any setter is called.

For the selected rows I use the standard JTable calls, getSelectedRows and convertRowIndexToModel, against a copy of tblItens.getObjects(). The conversion costs nothing when the table is unsorted, and it prevents the wrong item from being changed if the view order ever differs from the model order. This assumes that getObjects returns the rows in model order, which is probably so but worth checking against the table class.

A cell of the grade table may still be open for editing when the button is pressed, since a Swing table does not by default end an edit when focus moves to a button. If I reloaded the grades at that point, the typed value could be lost or land after the centre has changed. So the method first asks the open editor to stop. If the editor refuses the value, the method returns and the items keep their centre, leaving the user with the cell to correct.

Once the centres are set, the item table has to be drawn again, because the items are changed directly and their table model is not told. A repaint is enough: the number of rows is the same, the cells are read again, and the selection survives, which a full reload of the rows would put at risk. Then mostrarGrades runs, and according to the class description it hands the grade model the item's centre before the grades are filled. Without that call, the grades on show would keep working against the old centre.

I deliberately leave lots and quantities as they are. Keeping them is the point of the change, and a lot probably belongs to the product rather than to the centre. What does not happen is a fresh check of a typed quantity against the stock of the new centre; any such check probably lives in the grade model and runs when a cell is edited. That still has to be confirmed, but the reloaded grades at least put the user in front of the new context.

Changing items in place means that, for a loaded authorization, the item objects altered are probably the ones the current object already holds. I expect the same is true of edits made in the grade table, so cancelling should behave the same for both, but I would confirm that in the base panel. Two items may also end up with the same product and centre; I do not merge them, because that would mean deciding which lots and quantities survive.

On the layout, the four cells of row 3 that matter here are taken up to column 3 by the remove button, so the new buttons go in row 4, in columns 2 and 3. The item area moves from row 4 to row 5 and the grade area from row 5 to row 6, both still starting at column 0 with the same last argument of 4. The existing screen test, TelasDosModelosTest, works from the frame class and a step function; the constructor and the public methods keep their signatures, so it should compile and run as it does now.

A test should pin down the mixed case first: two items under A, B chosen, only the first selected, and afterwards B and A with the quantity 5 and the grade rows intact. It should then cover the whole-table action, both empty cases and the missing centre, each leaving every item's centre untouched. One more case should keep an editor open on a grade cell and check that the typed value is stored before the centre changes. Last, choosing a centre alone must still leave existing items as they were.

@@ -4,7 +4,9 @@
  * back into the current object, isValidBeforeSave checks that object, and getDAO gives the DAO
  * that stores it. Equipment, requester and stock centre are picked through finder dialogs and kept
  * in fields, since their text boxes are read-only. Products can be added only after a stock centre
- * is chosen, and each becomes an item with one zero-quantity row per grade. Selecting an item
+ * is chosen, and each becomes an item with one zero-quantity row per grade. The chosen centre can
+ * also be given to items already in the table, the selected ones or all of them, and they keep
+ * their grade rows. Selecting an item
  * fills the grade table, whose model is first given the item's centre, the screen's date and the
  * item's product.
  */
@@ -71,7 +73,7 @@
     private final ContatoTable tblGrades = new ContatoTable();
     /**
      * The picked equipment, requester and stock centre. The read-only text boxes only show them;
-     * screenToCurrentObject and adicionarProdutos read these fields.
+     * screenToCurrentObject, adicionarProdutos and alterarCentroDosItens read these fields.
      */
     private Equipamento equipamento;
     private Pessoa solicitante;
@@ -137,12 +139,18 @@
             tblItens.deleteSelectedRowsFromStandardTableModel(true);
             mostrarGrades();
         }), 3, 3);
+        // Both buttons give the chosen centre to items that are already in the table. They differ
+        // only in which items they take and in the error shown when there are none.
+        Celulas.add(this, null, botao("Alterar Centro dos Selecionados", () -> alterarCentroDosItens(itensSelecionados(),
+                "Selecione ao menos um item para alterar o centro de estoque.")), 2, 4);
+        Celulas.add(this, null, botao("Alterar Centro de Todos", () -> alterarCentroDosItens(new ArrayList(tblItens.getObjects()),
+                "Não há itens para alterar o centro de estoque.")), 3, 4);
         ContatoScrollPane scrollItens = new ContatoScrollPane();
         scrollItens.setViewportView(tblItens);
-        Celulas.addArea(this, "Itens", scrollItens, 0, 4, 4);
+        Celulas.addArea(this, "Itens", scrollItens, 0, 5, 4);
         ContatoScrollPane scrollGrades = new ContatoScrollPane();
         scrollGrades.setViewportView(tblGrades);
-        Celulas.addArea(this, "Grades do item", scrollGrades, 0, 5, 4);
+        Celulas.addArea(this, "Grades do item", scrollGrades, 0, 6, 4);
     }
 
     /**
@@ -172,7 +180,21 @@
 
     private void setCentroEstoque(CentroEstoque c) {
         centroEstoque = c;
+        // Items already in the table keep their own centre, since one authorization may take
+        // products from several. Only alterarCentroDosItens moves them.
         txtCentroEstoque.setText(c != null ? c.toString() : null);
+    }
+
+    /**
+     * Tells whether a stock centre is chosen, and shows the error when it is not. Adding products
+     * and changing the centre of items both need one.
+     */
+    private boolean centroInformado() {
+        if (centroEstoque == null) {
+            DialogsHelper.showError("Primeiro, informe o centro de estoque dos itens.");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -183,10 +205,9 @@
         if (produtos == null) {
             return;
         }
-        // Items take the chosen centre, so one is needed first. The error leaves the item table
+        // Items take the chosen centre, so one is needed first. Without it the item table is left
         // unchanged.
-        if (centroEstoque == null) {
-            DialogsHelper.showError("Primeiro, informe o centro de estoque dos itens.");
+        if (!centroInformado()) {
             return;
         }
         List novos = new ArrayList();
@@ -221,6 +242,54 @@
         tblItens.addRows(novos, true);
     }
 
+    /**
+     * The items of the selected rows, in the order of the table; empty when nothing is selected.
+     */
+    private List itensSelecionados() {
+        List itens = new ArrayList(tblItens.getObjects());
+        List selecionados = new ArrayList();
+        for (int linha : tblItens.getSelectedRows()) {
+            // The selection counts view rows, the list counts model rows.
+            selecionados.add(itens.get(tblItens.convertRowIndexToModel(linha)));
+        }
+        return selecionados;
+    }
+
+    /**
+     * Gives the chosen stock centre to the items received, which keep their grade rows with the
+     * lots and quantities already typed. With no centre chosen or no item received, an error is
+     * shown and nothing changes.
+     */
+    private void alterarCentroDosItens(List itens, String erroSemItens) {
+        if (!centroInformado()) {
+            return;
+        }
+        if (itens.isEmpty()) {
+            DialogsHelper.showError(erroSemItens);
+            return;
+        }
+        // A grade cell still being edited is stored first, while its item has the old centre. If
+        // the editor refuses the value, the items stay as they are.
+        if (!concluirEdicaoDaGrade()) {
+            return;
+        }
+        for (Object o : itens) {
+            ((ItemAutConsumoAtivo) o).setCentroEstoque(centroEstoque);
+        }
+        // The rows are the same, so drawing them again is enough and keeps the selection. The
+        // grades are reloaded so that their model receives the new centre.
+        tblItens.repaint();
+        mostrarGrades();
+    }
+
+    /**
+     * Ends an open edit in the grade table, keeping the typed value. False when the editor does
+     * not accept it.
+     */
+    private boolean concluirEdicaoDaGrade() {
+        return !tblGrades.isEditing() || tblGrades.getCellEditor().stopCellEditing();
+    }
+
     private void mostrarGrades() {
         ItemAutConsumoAtivo item = (ItemAutConsumoAtivo) tblItens.getSelectedObject();
         GradeItemAutorizacaoConsumoAtivoTableModel m = (GradeItemAutorizacaoConsumoAtivoTableModel) tblGrades.getModel();
